A body-composition report marks every arm, leg and trunk value the reply leaves out with a -10000 sentinel. The report itself cannot say whether a value was supplied, or whether the reply has any segment data at all. Each caller must compare against the constant by hand, and the twelve segment fields invite mistakes. The report should answer both questions so screens can hide segment views when nothing was measured.

Before Gson runs, the report starts its twelve segment fields at UNSET_VALUE. These are the four arm and four leg ratios, the two trunk ratios and the two trunk weights. Gson overwrites only the keys that appear, so a reply without segment keys leaves all twelve at -10000.0f. The class comment says nothing here is computed or checked, and that holds today: the sentinel is documented, but the report never tests a value against it. The weighing activity copies getLeftArmRatioOfFat and the other left-side values straight into its own body object. Any code that wants to skip absent segments has to repeat the comparison for each field.

I want two small helpers on BodyReport. The first is a static isSegmentValueSet(float) that answers whether a value taken from a segment getter differs from the sentinel. The second is an instance method hasSegmentData() that is true when at least one of the twelve fields is set. I put both on the report rather than on the outer envelope, because the fields and their sentinel semantics belong to the report. A caller holding only a report, as the weighing activity does after getDetails(), can use them directly. I considered a boxed or nullable getter for each segment, but that would mean twelve new accessors and a second way of reading the same data. A single predicate plus an "any segment" check covers the real decision a screen makes.

The comparison is value != UNSET_VALUE. The int constant widens to exactly -10000.0f, so the test is exact, as the constant's own comment already promises. Zero counts as set, which is right because a segment can legitimately report 0. A NaN also counts as set, since NaN compares unequal to everything. Gson's reader is probably lenient enough to accept a NaN token, but I leave that as a received value rather than guessing intent. If a caller uses a setter to put UNSET_VALUE back into a field, that field reads as absent again. This matches the existing note on the segment setters. hasSegmentData() does not look at whole-body fields, range lists or deviceInfo.

Two examples show the difference. Take a reply whose only segment key is "trunkRatioOfFat": 24.5. Today getTrunkRatioOfFat() returns 24.5f and the other eleven getters return -10000.0f, with no single way to ask whether segments exist. With the helpers, isSegmentValueSet(24.5f) is true, isSegmentValueSet(getLeftArmRatioOfFat()) is false, and hasSegmentData() is true. Now take a reply with no segment keys at all: every getter still returns -10000.0f, and hasSegmentData() returns false. A test should pin down both cases. It should also check that a freshly constructed report returns false, that setting a single field to 0 makes it true, and that resetting that field to UNSET_VALUE makes it false again.

No getter, setter, serialized name or default changes, so parsing and the existing callers behave exactly as before. The only other thing to fix is the class comment's claim that nothing is computed or checked, which becomes false and needs rewording to mention the two helpers.

@@ -3,8 +3,9 @@
  * fill from JSON. The report carries whole-body values, range lists that go with many of them, and
  * segment values for arms, legs and trunk. It also holds nested device details and a pair of
  * burn-rate bounds. Segment fields start at UNSET_VALUE, so after parsing a caller can tell a
- * segment the JSON left out from one it reported; all other numbers start at zero. Nothing is
- * computed or checked: each accessor reads or writes exactly one field.
+ * segment the JSON left out from one it reported; all other numbers start at zero. Apart from two
+ * report helpers that test segment values against that sentinel, nothing is computed or checked:
+ * each accessor reads or writes exactly one field.
  */
 package app.weighing.data;
 
@@ -222,6 +223,35 @@
         @com.google.gson.annotations.SerializedName("weightToControl")
         private float weightToControl;
 
+        /**
+         * Returns true when a value read from one of the segment getters differs from
+         * UNSET_VALUE, meaning the reply or a setter supplied it. Any other float, including 0,
+         * counts as set.
+         */
+        public static boolean isSegmentValueSet(float value) {
+            return value != UNSET_VALUE;
+        }
+
+        /**
+         * Returns true when at least one arm, leg or trunk field holds something other than
+         * UNSET_VALUE. A reply that omits every segment key yields false; whole-body fields,
+         * range lists and device details are not consulted.
+         */
+        public boolean hasSegmentData() {
+            return isSegmentValueSet(leftArmRatioOfFat)
+                    || isSegmentValueSet(leftArmRatioOfMuscle)
+                    || isSegmentValueSet(leftLegRatioOfFat)
+                    || isSegmentValueSet(leftLegRatioOfMuscle)
+                    || isSegmentValueSet(rightArmRatioOfFat)
+                    || isSegmentValueSet(rightArmRatioOfMuscle)
+                    || isSegmentValueSet(rightLegRatioOfFat)
+                    || isSegmentValueSet(rightLegRatioOfMuscle)
+                    || isSegmentValueSet(trunkRatioOfFat)
+                    || isSegmentValueSet(trunkRatioOfMuscle)
+                    || isSegmentValueSet(trunkWeightOfFat)
+                    || isSegmentValueSet(trunkWeightOfMuscle);
+        }
+
         public float getRatioOfSkeletalMuscle() {
             return ratioOfSkeletalMuscle;
         }
